Code that catches a database exception gets one of 44 integer codes, which says exactly which operation failed but not what kind of work it was. A caller that wants to treat every transaction failure or every metadata failure alike has to keep its own list of codes. The codes of one kind are not always adjacent, so such lists are easy to get wrong. Let callers ask whether a code concerns the connection, metadata, a result set, a statement or a transaction. A properties failure and any unknown integer belong to none of these. Existing codes keep their values.

The class is a flat table of public integer constants. Its opening comment says what they are for: a caller can tell which operation failed without parsing the message text. That works when the caller cares about one precise operation. It stops short when the caller cares about the kind of work, such as giving up on a connection but retrying a transaction, because nothing here relates one code to another except its name and a comment or two.

The cause is that the grouping exists only as prose and layout. CREATE_QUERY, CREATE_PREPARED_STATEMENT and CREATE_CALLABLE_STATEMENT are 41 to 43, directly after ROLLBACK_TRANSACTION at 40, while CLOSE_STATEMENT is 36. A caller who writes a range for statement failures from 29 to 43 silently takes in the transaction codes, and one who stops at 36 misses the three factories. The comment above the transaction codes describes 37 to 43 as one run, transaction methods first and factories after, which makes the mistake more tempting.

I want the knowledge of which code belongs where to live beside the codes, so I add five static predicates: isConnectionError, isMetaDataError, isResultSetError, isStatementError and isTransactionError. Each takes the integer and returns a boolean. They sit among the constants, each somewhere below codes it concerns, so whoever adds a code has the matching test near at hand.

The obvious alternative is one method that returns a category number. I decide against it because the category numbers would be further public integers in a class whose opening comment promises 44 distinct values from 1 to 44. A category 3 and CONN_CLOSE_FAILED, also 3, would be the same type and easy to swap by accident. An enum avoids that but introduces a second style into a plain integer table. Renumbering the codes into neat blocks is out of the question, since callers may have stored or compiled in the present values.

For metadata, statements and transactions I compare a run against its first and last constant and a single code directly, while the few connection and result set codes I compare one by one. Metadata needs two ranges and two single codes, because EXECUTE_FAILED, PROCESSING_RS and RS_CLOSE_FAILED lie in between. Statements need EXECUTE_FAILED, the run from EXECUTE_QUERY to CLOSE_STATEMENT, and the run from CREATE_QUERY to CREATE_CALLABLE_STATEMENT. All bounds are inclusive and use the constant names, so no bare number appears in the conditions.

A few codes need a decision. GET_NEXT_RESULTSET and GET_MORE_RESULTS mention results, but the statement wrapper sets them, just as it sets CLOSE_STATEMENT, so I count them as statement failures. The column codes 25 to 28 concern a result set's metadata; I put them under metadata, following their MD prefix, and leave isResultSetError for processing and closing. EXECUTE_FAILED goes with statements on the strength of its name. PROPERTIES_NOT_SET is the only code of its kind, so a predicate for it would add nothing to a plain comparison.

Take 42, CREATE_PREPARED_STATEMENT. Today the class offers only the constant, so a caller must already know that 42 is a statement matter although it follows the transaction codes. With the predicates, isStatementError(42) is true through the second range, and isTransactionError(42) is false because 42 is above ROLLBACK_TRANSACTION at 40. Take 26, MD_GETCOLLABELS_FAILED: isMetaDataError(26) is true because 26 lies between 25 and 28, and isResultSetError(26) is false.

An integer outside the table, such as 0 or 45, gets false from all five. I prefer that to throwing, because the predicates will probably be called inside catch blocks, where a second exception would hide the first. The methods hold no state and touch nothing that the wrappers already do when they set a code, so every constant in use today keeps its value. The opening comment gains a sentence on the grouping, including the one code that stands apart.

A test should walk 1 to 44 and check that exactly one predicate is true for each code except PROPERTIES_NOT_SET, for which none is. That catches both a gap and an overlap, and it will fail for a future code that nobody assigns once the loop's upper bound is raised. Beyond that I would pin the edges where ranges meet: 28 against 29, 36 against SET_TRANSACTION, and 40 against 41. The values 0, 45 and a negative number should be false everywhere.

@@ -1,6 +1,8 @@
 /*
  * Integer codes placed on ExceptionRDBMS through setErrorCode so callers can tell which operation
  * failed without parsing the message text. All 44 values, 1 to 44, are distinct.
+ * The is...Error methods tell what kind of work a code concerns. Each code is of exactly one kind,
+ * except PROPERTIES_NOT_SET, which is of none; so is any integer that is not a code.
  */
 package be.obvovik.rdbms;
 
@@ -10,6 +12,17 @@
 	public static final int CONNECTION_FAILED				= 1;
 	public static final int CLASSNOTFOUND					= 2;
 	public static final int CONN_CLOSE_FAILED				= 3;
+
+	/**
+	 * True for a failure to open or close a connection, a missing driver class included.
+	 */
+	public static boolean isConnectionError(int errorCode)
+	{
+		return errorCode == CONNECTION_FAILED
+			|| errorCode == CLASSNOTFOUND
+			|| errorCode == CONN_CLOSE_FAILED;
+	}
+
 	/**
 	 * Set by RDBMSConnection.setConnection when the metadata cannot be fetched; CONN_CLOSE_FAILED
 	 * comes from closeConnection.
@@ -47,6 +60,26 @@
 	public static final int MD_GETCOLNAMES_FAILED			= 27;
 	public static final int MD_GETCOLTYPES_FAILED			= 28;
 
+	/**
+	 * True for a failure to get metadata of the database or of a result set. These codes are not
+	 * adjacent: EXECUTE_FAILED, PROCESSING_RS and RS_CLOSE_FAILED lie between them.
+	 */
+	public static boolean isMetaDataError(int errorCode)
+	{
+		return errorCode == DBMETADATA_NOT_RETRIEVED
+			|| (errorCode >= MD_GETCATALOGS_FAILED && errorCode <= MD_GETUSERNAME_FAILED)
+			|| errorCode == RSMETADATA_NOT_RETRIEVED
+			|| (errorCode >= MD_GETCOLCOUNT_FAILED && errorCode <= MD_GETCOLTYPES_FAILED);
+	}
+
+	/**
+	 * True for a failure to process or close a result set; its metadata is left to isMetaDataError.
+	 */
+	public static boolean isResultSetError(int errorCode)
+	{
+		return errorCode == PROCESSING_RS || errorCode == RS_CLOSE_FAILED;
+	}
+
 	public static final int EXECUTE_QUERY					= 29;
 	public static final int EXECUTE_UPDATE					= 30;
 	public static final int EXECUTE_PREPARED_STATEMENT		= 31;
@@ -57,6 +90,18 @@
 	public static final int GET_NEXT_RESULTSET             = 34;
 	public static final int GET_MORE_RESULTS               = 35;
 	public static final int CLOSE_STATEMENT                = 36;
+
+	/**
+	 * True for a failure to create, execute, read on from or close a statement. The codes for
+	 * creating one come after the transaction codes.
+	 */
+	public static boolean isStatementError(int errorCode)
+	{
+		return errorCode == EXECUTE_FAILED
+			|| (errorCode >= EXECUTE_QUERY && errorCode <= CLOSE_STATEMENT)
+			|| (errorCode >= CREATE_QUERY && errorCode <= CREATE_CALLABLE_STATEMENT);
+	}
+
 	/**
 	 * Codes 37 to 43 are set by RDBMSConnection's transaction methods and by its three statement
 	 * factories, in that order.
@@ -70,6 +115,14 @@
 	public static final int CREATE_CALLABLE_STATEMENT      = 43;
 
 	/**
+	 * True for a failure to set, get, commit or roll back a transaction.
+	 */
+	public static boolean isTransactionError(int errorCode)
+	{
+		return errorCode >= SET_TRANSACTION && errorCode <= ROLLBACK_TRANSACTION;
+	}
+
+	/**
 	 * Set by RDBMSProperties.readPropertiesFromFile for any failure while reading the file.
 	 */
 	public static final int PROPERTIES_NOT_SET      	   = 44;
